A forum visitor's profile can report impossible numbers. The collection, fans, focus and getDudosCount tallies accept any integer and hand it back as is, so a -1 that gets into the object, by whatever route, comes out as -1 fans. Anyone reading those four tallies should always get 0 or more, and a negative one should not be kept when it is set normally. Valid numbers must come through unchanged. goldsCount, grade and the flags should keep passing values through as they do today, and the comments should describe the new behaviour truthfully.

The four tallies in this bean are plain integers with nothing between the caller and the field. The setter for fansCount assigns its argument, the getter returns the field, and the other three work the same way. The field comment even says that no setter limits the range. That is fine for a code or a flag, but collectionCount, fansCount, focusCount and getDudosCount count things, and a count below zero has no meaning.

A bad value can arrive by two routes. One is the setter: code that adjusts a tally after an unfollow, say, could pass the current value minus one while the tally is already 0. The other skips the setter altogether. The class is Serializable, so restoring an object writes the fields directly, and ForumPostPresenter passes ForumVisitorBean.class along, probably to a JSON parser, which may well fill fields by reflection. That last part is an inference I would still check.

Because of the second route, guarding only the setters is not enough. An object restored with focusCount at -3 has never been through setFocusCount, so only the getter can correct what the reader sees. Guarding only the getters would satisfy every reader, but the object would keep carrying the bad number and write it out again whenever it is serialized. I therefore apply the same floor on both sides: the setter keeps the stored state sane, and the getter covers values that arrived another way.

Two inputs show the difference. Today setFansCount(-1) followed by getFansCount() gives -1; with the floor, the field holds 0 and the getter returns 0. Today a restored object whose focusCount field is -3 returns -3 from getFocusCount(); with the floor it returns 0, although the field itself stays at -3 until somebody sets it. An ordinary value such as 12 comes back as 12 in both versions, and so does the starting value 0.

I prefer correcting the number to throwing an IllegalArgumentException from the setter. These are display-style figures in a profile, and failing a whole visitor load over one bad tally would be worse than the bad tally. An exception would also do nothing for fields filled directly, and callers that pass whatever they received would suddenly need handling they do not have now. Zero is the natural replacement because it is already what an unset tally reports.

There is one small arithmetic consequence. If a caller steps a tally from 0 down by one and then up by one through the accessors, today it passes through -1 and lands on 0; with the floor it stays at 0 and then lands on 1. That is the right answer for a tally that could not go down in the first place, but it is a visible difference, and I would want to know about it if some screen adjusts these numbers optimistically.

goldsCount sits right beside the four tallies and is tempting to include, but I leave it alone. It reads more like a balance, and a balance can plausibly be negative after a deduction; showing 0 would then hide a real state. Nothing here settles that question, so passing the value through is the safe choice, and I say so in a comment on the field so that the omission looks deliberate. grade and the flags also stay unchecked, since a number there is a code whose meaning belongs to whoever sends it. That matters for ForumIndexFragment, which stores getIsTour() as it receives it and reads getIsChangeNickName().

The rule lives in one small private static helper, so the eight accessors cannot drift apart. Keeping it private has a second benefit: if the serial version of the class is computed rather than declared, private methods do not enter the computation, so objects written earlier stay readable. For the same reason I keep the fields' names, types and order and every accessor signature as they are. The serialized layout does not change; only a negative tally passed to a setter is now written as 0.

Two comments become false and have to move with the code. The header says the getters and setters have no checks, and the field comment says no setter limits the range. The header should name the four floored tallies, and the field comment should explain why both directions apply the floor, otherwise the getter side looks redundant and somebody will eventually tidy it away.

A test should pin three things for each of the four tallies: a negative passed to the setter reads back as 0, a positive value and 0 read back unchanged, and a negative written straight into the field, through reflection for instance, also reads as 0. The last case is the one that protects the getters. One more assertion should check that setGoldsCount(-5) still reads back as -5, so that extending the floor to the balance would have to be a conscious decision.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of a forum user's profile counters and flags, read and written only through
- * plain getters and setters with no checks. ForumIndexFragment.showVisitor consumes it: it
- * persists the nickname-change and tour flags to KvStore and uses headImgUrl for the avatar.
+ * getters and setters. collectionCount, fansCount, focusCount and getDudosCount are tallies and
+ * are kept at 0 or above, both when set and when read; every other value passes through with no
+ * checks. ForumIndexFragment.showVisitor consumes it: it persists the nickname-change and tour
+ * flags to KvStore and uses headImgUrl for the avatar.
  */
 package com.quavovik.forum.bean;
 
@@ -9,12 +11,20 @@
 
 public class ForumVisitorBean implements Serializable {
     /**
-     * Every counter and flag starts at 0 until set, and no setter limits its range.
+     * Every counter and flag starts at 0 until set.
+     *
+     * The four tallies that follow are never reported below 0. Their setters store a negative
+     * value as 0, and their getters apply the same floor again, because deserialization fills the
+     * fields without going through the setters.
      */
     private int collectionCount;
     private int fansCount;
     private int focusCount;
     private int getDudosCount;
+    /**
+     * Treated as a balance rather than a tally, so a value below 0 is kept and returned as set.
+     * The grade and the flags below have no range limit either.
+     */
     private int goldsCount;
     private int grade;
     /**
@@ -37,19 +47,19 @@
     private long userId;
 
     public int getCollectionCount() {
-        return collectionCount;
+        return floorAtZero(collectionCount);
     }
 
     public int getFansCount() {
-        return fansCount;
+        return floorAtZero(fansCount);
     }
 
     public int getFocusCount() {
-        return focusCount;
+        return floorAtZero(focusCount);
     }
 
     public int getGetDudosCount() {
-        return getDudosCount;
+        return floorAtZero(getDudosCount);
     }
 
     public int getGoldsCount() {
@@ -89,19 +99,19 @@
     }
 
     public void setCollectionCount(int collectionCount) {
-        this.collectionCount = collectionCount;
+        this.collectionCount = floorAtZero(collectionCount);
     }
 
     public void setFansCount(int fansCount) {
-        this.fansCount = fansCount;
+        this.fansCount = floorAtZero(fansCount);
     }
 
     public void setFocusCount(int focusCount) {
-        this.focusCount = focusCount;
+        this.focusCount = floorAtZero(focusCount);
     }
 
     public void setGetDudosCount(int getDudosCount) {
-        this.getDudosCount = getDudosCount;
+        this.getDudosCount = floorAtZero(getDudosCount);
     }
 
     public void setGoldsCount(int goldsCount) {
@@ -139,4 +149,14 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the tally unchanged when it is 0 or more, and 0 when it is negative.
+     *
+     * Keep this private: a non-private method would change the computed serial version of the
+     * class and make objects that were serialized earlier unreadable.
+     */
+    private static int floorAtZero(int tally) {
+        return Math.max(tally, 0);
+    }
 }
